When saving the QR code goes wrong, the log says too little to explain it. A failed file write shows a toast but drops the exception, and a failed JPEG encode, gallery insert or media scan goes unnoticed while the user is told the picture was saved. A refused storage permission ends the attempt silently, and a view with no size or no image leaves no hint either. Each of these outcomes should be recognisable in logcat, with enough detail to tell the causes apart. What the user sees, and when a save goes ahead, must not change.

The weakest point is the outer catch in saveImageToGallery. Its first statement is e.stackTrace, which in Kotlin only reads the stackTrace property and throws the value away. It looks like e.printStackTrace(), but nothing is printed. The user gets the toast 保存失败，请打开系统相册权限, which blames the album permission, and the exception that would confirm or refute that is lost.

The inner handlers for a failed close do call printStackTrace, and on Android that output reaches logcat through System.err. It carries no tag of ours and does not say which file was being closed. So the rarer, less harmful failure leaves a trace, while the one that aborts the save leaves none.

Three other results are ignored. Bitmap.compress returns a Boolean, and false means that encoding failed without an exception. MediaStore.Images.Media.insertImage returns the URL of the new entry, or null when the insert failed. MediaScannerConnection.scanFile accepts a completion listener, and the present call passes null for it. All three calls can fail quietly, and the code still reaches the toast 图片保存成功.

The failures before the file is touched are just as quiet. In onRequestPermissionsResult the save runs if the permission check passes, and there is no else branch, so a refusal produces nothing at all. In getBitmapView a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, without the view's actual size being recorded. If the view has no image yet, the capture succeeds, but the bitmap is just the white fill plus any background the view draws.

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may have its own logging wrapper, but I would have to check that, and a plain Log call is easy to redirect later. A private constant in a companion object holds the tag, so a single logcat filter follows a whole save. Keeping it in the companion also avoids hiding a property of the same name that the base class might declare. The tag has 17 characters, which stays below the 23-character limit of older Android versions.

For the outer catch, logging the exception alone is not quite enough. A missing directory and a forbidden directory both surface as a FileNotFoundException from FileOutputStream, and only the message text separates them. I therefore log fileDir, whether dirName is an existing directory and whether it is writable, together with the exception. The two flags answer the first question a maintainer would ask, namely whether the toast's advice about permissions is right.

Suppose dirName is /storage/emulated/0/DCIM/Camera/, that directory does not exist, and fileName is a. FileOutputStream throws, and the present code evaluates e.stackTrace, shows the toast and returns, with nothing in logcat from this method. With the new code the same toast appears, but an error line reads "saveImageToGallery: cannot write /storage/emulated/0/DCIM/Camera/a.jpg, directory exists=false writable=false", followed by the stack trace. That points to a missing directory, not to a refused permission.

It is tempting to repair some of these failures while I am there, for example by treating a false result from compress as a failed save, or by creating the directory. I leave that alone. Either step changes what the user sees or what lands on the device, and it deserves its own decision once the log shows which failures really occur. So a false compress result is logged as a warning, and the method carries on to the insert and the scan exactly as it does today. The size of the file is logged after the close, because an empty file is the clearest sign of a bad encode.

For the permission result I add an else branch that calls a small helper, logStorageNotGranted. An empty grantResults array means that the request was interrupted, which Android documents as a cancellation, so it gets its own message. Otherwise the helper lists every requested permission that was not granted, and for each one the value of shouldShowRequestPermissionRationale. After a refusal, false there usually means that the system will not show the dialog again, and this explains a save button that seems dead. The decision whether to save still rests on the existing check, and the arrays serve only the message.

The SDK level belongs in that message too, because newer Android versions no longer grant the old storage permissions to apps that target them. Take a device on SDK 33 where both storage permissions come back refused and no rationale is offered. Today the handler simply ends. With the new branch, a warning names sdk=33 and lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each with rationale=false. Whoever reads it can see that tapping again will not help.

In getBitmapView the size has to be logged before createBitmap, because nothing after that call runs when it throws. For a view measuring 0 by 0, the present code gives only the exception. The new code first writes "getBitmapView: view has no size, width=0 height=0", and then the same exception follows. The check for a missing image applies only when the view is an ImageView. For any other view class it is skipped, so the function still accepts every View.

The scan listener is the only new code that runs later, because the scanner calls it once it has finished, possibly on another thread and after the activity is gone. It therefore uses only its own two parameters and the compile-time tag constant. It does not capture the activity or the local variables, so it does not keep the screen alive, and writing to the log is safe from any thread. A null Uri there means that the file was not indexed, which would explain a picture that exists on disk but does not show up in the gallery.

I keep the levels simple. A failure that ends the attempt, such as an unwritable file or a view without a size, is logged as an error. A step that failed while the save continued is a warning, and so is a save skipped for lack of permission. Normal progress is debug output, so a successful save produces a few lines that give a baseline to compare with. The messages contain paths, sizes, flags, permission names and the media URL, but not the content of the QR code.

ServicePagesTest already starts this activity through Robolectric, so ShadowLog is a natural way to test the result. One test should deliver a refused storage result and expect a warning that names the permission, with no toast. Another should deliver empty arrays and expect the cancellation message. A third should make the write fail and expect an error entry whose throwable is the original exception, alongside the unchanged failure toast. SettingActivity opens the screen with a plain Intent, and neither that nor any public signature is affected.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,14 @@
      * This request code is matched in onRequestPermissionsResult to recognise the storage request.
      */
     val PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE = 111
+
+    companion object {
+        /**
+         * Tag of every log line written while saving, so one logcat filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "CooperateActivity"
+    }
+
     override fun initPresenter(): CustomContractPresenter {
         return  CustomContractPresenter(this)
     }
@@ -124,6 +134,16 @@
     private fun getBitmapView(v: View): Bitmap {
         val w = v.width
         val h = v.height
+        // createBitmap throws on a zero side, so the size has to be logged before that call.
+        if (w <= 0 || h <= 0) {
+            Log.e(LOG_TAG, "getBitmapView: view has no size, width=$w height=$h")
+        } else {
+            Log.d(LOG_TAG, "getBitmapView: capturing width=$w height=$h")
+        }
+        // The capture still succeeds without an image, but the picture is then blank.
+        if (v is ImageView && v.drawable == null) {
+            Log.w(LOG_TAG, "getBitmapView: view has no image yet, the capture will be blank")
+        }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
@@ -148,8 +168,30 @@
             ) {
                 //有权限
                 saveImageToGallery(this, getBitmapView(binding.ivQrcode))
-            }
-        }
+            } else {
+                logStorageNotGranted(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Records why a requested save does not happen. The arrays only feed the message; they do not
+     * decide whether to save. They are empty when the request was interrupted.
+     */
+    private fun logStorageNotGranted(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "save skipped: permission request was cancelled without an answer")
+            return
+        }
+        val notGranted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // After a refusal, rationale=false usually means the system will not ask again.
+        val details = notGranted.joinToString { permission ->
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            "$permission (rationale=$rationale)"
+        }
+        Log.w(LOG_TAG, "save skipped: sdk=${Build.VERSION.SDK_INT} not granted: $details")
     }
 
     private fun saveImageToGallery(context: Context, pBitmap: Bitmap?) {
@@ -178,22 +220,34 @@
                 file = File(dirName, "$fileName.jpg")
                 fileDir = file.toString()
                 outStream = FileOutputStream(fileDir)
-                // JPEG at quality 90.
-                pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                // JPEG at quality 90. A false result means encoding failed without an exception;
+                // it is only logged, and the save carries on.
+                val compressed = pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                if (!compressed) {
+                    Log.w(LOG_TAG, "saveImageToGallery: compress returned false for $fileDir")
+                }
                 try {
                     outStream.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                    Log.w(LOG_TAG, "saveImageToGallery: closing $fileDir failed", e)
+                }
+                Log.d(LOG_TAG, "saveImageToGallery: $fileDir holds ${file.length()} bytes")
             } catch (e: Exception) {
-                e.stackTrace
-                // Any failure while opening or compressing lands here; the stream is closed if it
+                // The directory state tells a missing directory from one that may not be written.
+                val dir = File(dirName)
+                Log.e(
+                    LOG_TAG,
+                    "saveImageToGallery: cannot write $fileDir, " +
+                            "directory exists=${dir.isDirectory} writable=${dir.canWrite()}",
+                    e
+                )
+                // Any exception while opening or compressing lands here; the stream is closed if it
                 // was opened, and the return skips the MediaStore insert and scanning.
                 if (null != outStream) {
                     try {
                         outStream.close()
                     } catch (e1: IOException) {
-                        e1.printStackTrace()
+                        Log.w(LOG_TAG, "saveImageToGallery: closing after the failure failed", e1)
                     }
                 }
                 Toast.makeText(context, "保存失败，请打开系统相册权限", Toast.LENGTH_SHORT).show()
@@ -201,9 +255,15 @@
             }
             // Inserts a separate copy from the bitmap into MediaStore, using the file path as its
             // title.
-            MediaStore.Images.Media.insertImage(
+            val insertedUrl = MediaStore.Images.Media.insertImage(
                 context.contentResolver, pBitmap, fileDir, null
             )
+            // insertImage reports a failed insert by returning null.
+            if (insertedUrl == null) {
+                Log.w(LOG_TAG, "saveImageToGallery: MediaStore insert failed for $fileDir")
+            } else {
+                Log.d(LOG_TAG, "saveImageToGallery: MediaStore entry is $insertedUrl")
+            }
 
             //通知相册更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -214,8 +274,15 @@
             context.sendBroadcast(intent)
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(fileDir), null, null
-            )
+                arrayOf(fileDir), null
+            ) { path, scannedUri ->
+                // This may run after the activity is gone, so it uses nothing but its parameters.
+                if (scannedUri == null) {
+                    Log.w(LOG_TAG, "saveImageToGallery: media scan did not index $path")
+                } else {
+                    Log.d(LOG_TAG, "saveImageToGallery: media scan indexed $path as $scannedUri")
+                }
+            }
             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
             CommonUtils.getWechatApi(this)
         } else {
